A playlist entry only stores raw fields. The rules for turning them into a play source live as comments and get re-implemented by every reader. Those rules are: which URL is played for a local video, what a positive encryption type means, what play position 2 means, and how the stored token splits into an id and a key.

A malformed token or a blank alternate URL is only noticed at play time, deep inside the player. The entry itself should answer these questions, so every screen applies the same rules and can check that an item is playable before handing it over.

Today the class is a plain bag of fields. Its header comment says so directly: no setter checks its input, and each reader decides what the values mean. The field comments then describe those meanings. When localVideo is true, the alternate URL is played instead of path, and a blank altUrl makes the item unplayable. A positive encType selects keyed playback. A playPosition of 2 on an encrypted item means playing with the id and token stored on the item. Read in that case, the token must be an id, a "|" and at least 32 more characters.

None of these rules exists as code here. They exist only as prose.

In the program, VideoControlView applies them by hand. It checks isLocalVideo to choose between getAltUrl and getPath, compares getEncType() with zero, compares getPlayPosition() with 2, and then reads getToken() and parses it. ReadingDetialsMediaActivty, on the other side, calls setPlayPosition(2) with a bare literal. So the magic number 2 appears on both the writing and the reading side, with nothing tying them together. The token format is known only to whoever parses it. There is no way for a screen that builds an item to ask whether the item it just built will actually play.

The setters stay untouched. Adding validation to them would change what callers get today. For example, LiveManager sets only path and title and leaves everything else at its default, and TikuActivity fills altUrl from a source id that may well be blank for non-local items. Rejecting or normalising values in setters would break those paths. The header comment's promise that values pass through unchanged is part of the contract, so I keep it.

Instead, I give the item read-only derived answers that apply exactly the documented rules to whatever is stored. Nothing a caller does today changes.

I name the magic values as public constants next to the existing type codes. These are the play position that means "use the stored token", the separator, and the minimum key length. Public matters here, because the code that writes playPosition 2 and the code that reads it should be able to refer to the same name. The constant keeps the value 2, so saved or passed-in items keep their meaning. The separator stays "|" and the minimum length stays 32, exactly as the token comment states. No stored format changes.

The derived answers come in three groups.

The first is whether playback is keyed: simply encType greater than zero. This mirrors the field comment, which says zero or less plays the URL directly.

The second is the URL actually played: altUrl when localVideo is true, path otherwise. I return it exactly as stored, null or blank included. This getter exists to report the choice, not to judge it. Judging is left to a separate playability check, which fails when that URL is null or trims to nothing. It also fails when the item is set to use its stored token but the token is malformed. That second condition matters, because a well-formed URL with a broken token is just as unplayable on the stored-token path.

The third group covers the token. One check says whether the item uses its stored token: keyed playback and playPosition equal to the constant. Another says whether the token is well formed. Two accessors return the id and the key, or null when the token is malformed.

For the token format, I take the comment literally. There must be an id, so the first "|" must sit at index greater than zero. The text after that separator must be at least 32 characters long. I split at the first separator, so a "|" inside the key stays part of the key.

The key accessor returns the whole remainder, not just its first 32 characters. The comment says "at least 32", not "exactly 32". Truncating would silently drop data that some reader might depend on. If VideoControlView turns out to take a fixed-width prefix, it can still do that on the returned key, but that still has to be checked.

I keep the separator lookup in one private helper that returns -1 for a null token. That way, the validity check and both accessors agree on where the split is. Blankness sits in a small private static helper using trim().length(), which matches the "empty or blank" wording without relying on anything newer than the file already uses.

Some examples. A token of "7|" followed by 32 characters has its separator at index 1 and length 34. The remainder is 34 − 2 = 32, so the token is valid: the id is "7" and the key is the 32 characters. The token "7|abc" leaves a remainder of 3, so it is invalid and both accessors return null. A token starting with "|" has its separator at index 0 and is rejected because there is no id. A null token yields -1 from the helper and is rejected without a NullPointerException. Today, every one of these cases reaches whatever parsing the reader does, with whatever failure that produces.

A URL example. An item with localVideo true, a perfectly good path and altUrl set to "  " resolves its play URL to "  ". The playability check therefore reports false, matching the altUrl comment that a blank value makes the item unplayable "there". The good path is correctly ignored, because a local video never plays path.

The same item with localVideo false resolves to path and is playable, as long as it is not on the stored-token route. An item with encType 0 and playPosition 2 does not use its stored token at all, because playback is not keyed. Its token is never consulted, even if it is empty. That matches the field comment, which only attaches the token rule to encrypted items.

Comments need to follow. The header currently says each reader decides what the values mean. That becomes misleading, so it should say the item itself answers the play-source questions while still storing values unchecked. The field comments on playPosition, altUrl, encType, localVideo and token should point at the constants and derived answers that now carry their rules. The description of what VideoControlView does stays true, because I do not touch that class here. Switching it and ReadingDetialsMediaActivty over to the new answers and the named constant is the natural follow-up. It does not have to happen at the same moment for anything to compile.

Nothing existing is renamed or removed. getUrl and the url field are left alone even though the new play-URL answer has a similar name; they are different fields with different callers. SewiseKeyRequest's reads of offsets and rank, and toString, are untouched.

A test should pin the token boundary exactly: key lengths 31 and 32 after the separator, a separator at index 0, and a null token. It should also cover a "|" inside the key, checking that the key keeps it. For the play URL, it should cover all four combinations of localVideo with blank or non-blank altUrl and path. For the stored-token route, it should check that encType 0 with playPosition 2 ignores a bad token, while encType 1 with playPosition 2 reports the item unplayable when the token is short.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one playlist entry, with type codes for on-demand, live and other
  * media and one getter and setter per private field. No setter checks its input, so negative
- * positions, null URLs or empty tokens pass through unchanged and each reader decides what they
- * mean. VideoControlView picks the play URL, the keyed or direct path and the token parsing from
- * these fields.
+ * positions, null URLs or empty tokens pass through unchanged. The rules that turn these fields
+ * into a play source (which URL is played, whether playback is keyed, whether the id and token
+ * stored on the item are used and how that token splits) are answered by the item itself, so
+ * VideoControlView and other readers can ask it instead of repeating them. These answers only
+ * read the stored values and never change them.
  */
 package com.belrefen.media;
 
@@ -25,6 +27,22 @@
     public static final int TYPE_OTHER = 2;
 
     /**
+     * Play position that, on an encrypted item, means playing with the id and token stored on
+     * the item instead of requesting a key.
+     */
+    public static final int PLAY_POSITION_STORED_TOKEN = 2;
+
+    /**
+     * Separates the id from the key inside a stored token.
+     */
+    public static final String TOKEN_SEPARATOR = "|";
+
+    /**
+     * Fewest characters the key part of a stored token may have.
+     */
+    public static final int MIN_TOKEN_KEY_LENGTH = 32;
+
+    /**
      * Playlist entry; VideoControlView reads its name, path, alternate URL, encryption type,
      * play position, token, local-video and finished fields.
      */
@@ -43,8 +61,9 @@
     private boolean finished;
 
     /**
-     * A value of 2 on an encrypted item makes VideoControlView play with the id and token stored
-     * on the item, skipping the key request.
+     * A value of PLAY_POSITION_STORED_TOKEN (2) on an encrypted item makes VideoControlView play
+     * with the id and token stored on the item, skipping the key request; usesStoredToken()
+     * applies this rule.
      */
     private int playPosition;
 
@@ -60,12 +79,13 @@
 
     /**
      * Played instead of path when localVideo is true; an empty or blank value makes the item
-     * unplayable there.
+     * unplayable there. getPlayUrl() and isPlayable() apply this rule.
      */
     private String altUrl;
 
     /**
      * A positive encryption type selects keyed playback; zero or less plays the URL directly.
+     * isKeyedPlayback() applies this rule.
      */
     private int encType;
 
@@ -74,7 +94,8 @@
     private int priority;
 
     /**
-     * Chooses both the URL field (altUrl or path) and the URL builder in VideoControlView.
+     * Chooses both the URL field (altUrl or path) and the URL builder in VideoControlView;
+     * getPlayUrl() makes the same choice of field.
      */
     private boolean localVideo;
 
@@ -84,7 +105,8 @@
 
     /**
      * When read for play position 2 it must hold an id, a "|" and then at least 32 characters,
-     * e.g. "7|" followed by a 32-character token.
+     * e.g. "7|" followed by a 32-character token. hasValidToken() checks this form, and
+     * getTokenId() and getTokenKey() split it at the first separator.
      */
     private String token;
 
@@ -197,6 +219,16 @@
         this.encType = encType;
     }
 
+    /**
+     * Whether this item is played through a key: true for any positive encryption type, false
+     * for zero or a negative value, which play the URL directly.
+     *
+     * @return true when the encryption type is greater than zero
+     */
+    public boolean isKeyedPlayback() {
+        return encType > 0;
+    }
+
 
     public void setLength(int length) {
         this.length = length;
@@ -233,6 +265,34 @@
         this.localVideo = localVideo;
     }
 
+    /**
+     * The URL that is actually played for this item: the alternate URL for a local video and
+     * the path otherwise. The value is returned as stored, so it may be null or blank; use
+     * isPlayable() to judge it.
+     *
+     * @return altUrl when this is a local video, path otherwise
+     */
+    public String getPlayUrl() {
+        return localVideo ? altUrl : path;
+    }
+
+    /**
+     * Whether the item carries enough to start playback. It does not when the URL returned by
+     * getPlayUrl() is null, empty or blank, or when the item uses its stored token and that
+     * token is not well formed.
+     *
+     * @return true when the item can be handed to the player
+     */
+    public boolean isPlayable() {
+        if (isBlank(getPlayUrl())) {
+            return false;
+        }
+        if (usesStoredToken() && !hasValidToken()) {
+            return false;
+        }
+        return true;
+    }
+
 
     public int getLevel() {
         return level;
@@ -261,6 +321,66 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether playback uses the id and token stored on the item instead of a key request: only
+     * for keyed playback with a play position of PLAY_POSITION_STORED_TOKEN.
+     *
+     * @return true when the stored token is read for playback
+     */
+    public boolean usesStoredToken() {
+        return isKeyedPlayback() && playPosition == PLAY_POSITION_STORED_TOKEN;
+    }
+
+    /**
+     * Whether the stored token has the form read for stored-token playback: a non-empty id, the
+     * separator, and then at least MIN_TOKEN_KEY_LENGTH characters. A null token is not valid.
+     *
+     * @return true when the token can be split into an id and a key
+     */
+    public boolean hasValidToken() {
+        int separator = tokenSeparatorIndex();
+        if (separator <= 0) {
+            return false;
+        }
+        return token.length() - (separator + TOKEN_SEPARATOR.length()) >= MIN_TOKEN_KEY_LENGTH;
+    }
+
+    /**
+     * The id part of the stored token, the text before the first separator.
+     *
+     * @return the id, or null when the token is not valid
+     */
+    public String getTokenId() {
+        if (!hasValidToken()) {
+            return null;
+        }
+        return token.substring(0, tokenSeparatorIndex());
+    }
+
+    /**
+     * The key part of the stored token, all text after the first separator. It holds at least
+     * MIN_TOKEN_KEY_LENGTH characters and keeps any further separator it contains.
+     *
+     * @return the key, or null when the token is not valid
+     */
+    public String getTokenKey() {
+        if (!hasValidToken()) {
+            return null;
+        }
+        return token.substring(tokenSeparatorIndex() + TOKEN_SEPARATOR.length());
+    }
+
+    private int tokenSeparatorIndex() {
+        if (token == null) {
+            return -1;
+        }
+        return token.indexOf(TOKEN_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
